The row-limit option accepts any positive count. A user can type a seven-digit number into the field, and the data sources that read maxNumRows() will use it as given. A report has no way to say how many rows it can sensibly fetch or show. Each report should be able to set a ceiling on the count, either when it builds the option or later. Counts above the ceiling, whether typed, loaded from saved preferences or given at construction, should come down to the ceiling and be shown that way in the field. Reports that set no ceiling must behave exactly as they do now.

Today the option keeps two values, m_bLimit and m_maxRows, and the only rule on the count sits in update. There, a number that is missing or below 1 becomes DEFAULT_MAX_ROWS and is written back into the field. Anything else is taken as typed. The constructor stores whatever maxRows it is given, and setPreference pushes the stored text into the field and relies on update to parse it. Nothing anywhere limits how large the count may be. The field is seven columns wide, but that width does not cap what a user can type, and whatever is typed flows straight out of maxNumRows().

That matters because the data sources read limitRows() and maxNumRows() and size their result sets from them. The reports each add a plain new ViwOptionsLimitRows() to their options. A report whose query is expensive, or whose view cannot usefully show thousands of rows, cannot protect itself. The option has the only knowledge of what the user typed, so this is the place to enforce a ceiling.

I want an upper bound that each instance can hold, with a value meaning "no bound" as the default. All existing construction paths must keep their present behaviour: the two-argument constructor, the protected no-argument one used by clone, and the reports' plain new ViwOptionsLimitRows(). So the field starts at a NO_UPPER_BOUND constant equal to Long.MAX_VALUE. With that value no long count can exceed it, and every clamp comparison is simply false.

To set the bound, I add a three-argument constructor taking the bound, and have the two-argument constructor delegate to it with NO_UPPER_BOUND. The body that builds the group box, checkbox and number field moves under the new constructor unchanged, except for one line. The initial count now passes through a small private helper, applyUpperBound, before it becomes m_maxRows, so the field never starts out showing a value the report has ruled out.

I also add a setter, setMaxAllowedRows. The reports create the option with the no-argument form and hand it to getOptions().add, so a setter lets them opt in without changing how they build it. A getMaxAllowedRows and a hasUpperBound round out the accessors. Passing NO_UPPER_BOUND to the setter removes a bound again.

I considered simply writing a hard limit into update, next to the existing "below 1" rule. That would change results for every report at once, and the data sources currently get whatever the user typed. A fixed constant would also ignore that different reports have different needs. A per-instance bound defaulting to none keeps today's results and puts the decision with each report.

A bound below 1 makes no sense, because update already treats counts below 1 as invalid, and a ceiling of 0 would conflict with that. Both the new constructor and the setter reject such a bound with an IllegalArgumentException. That exception is thrown only by the new entry points, so no existing call changes. When the setter lowers the bound below the current m_maxRows, it lowers m_maxRows to the bound and calls m_numField.setNumber, matching how update writes back a corrected value. That way the field and the stored count never disagree.

update itself gains a third branch. The first branch, for counts below 1, now substitutes applyUpperBound(DEFAULT_MAX_ROWS) instead of the bare default. A report whose ceiling is under 50 would otherwise end up with a fallback larger than it allows. With no bound, applyUpperBound returns 50, exactly as now. The new middle branch catches counts above m_maxAllowedRows, stores the bound and writes it back to the field. The last branch is the existing plain assignment.

Two examples, first with no bound. A typed 500 still yields m_maxRows of 500, and a typed 0 still yields 50 with the field showing 50. With a bound of 200, a typed 500 now yields 200 and the field shows 200, where today it yields 500. A typed 0 still yields 50, since 50 is under 200. With a bound of 20, a typed 0 yields 20 rather than 50.

setPreference needs no new logic, because it already ends by calling update after putting the stored text into the field. A saved count of "1000" loaded into an option with a bound of 200 therefore comes out as 200. I only adjust the comment beside setText so it no longer claims update simply parses the text into m_maxRows. The stored format does not change. getPreferencePairs still writes the same two keys with the count as a string, so existing saved files load as before; the saved count just reflects the clamped value.

clone builds a fresh instance through the no-argument constructor, which now carries no bound, and then calls copyFrom. copyFrom must therefore copy m_maxAllowedRows along with the count and flag, or a cloned option would silently lose its ceiling. The clone's own controls still receive the values when initControls runs. I fix the clone comment that lists only the count and flag as copied.

initControls needs nothing new. Every path that sets m_maxRows clamps it: the constructor, update, the setter, and copyFrom from an already-clamped source. So the value it pushes into the field is always within the bound. toString, limitRows and maxNumRows keep their text and behaviour; maxNumRows simply never reports more than the bound. The class comment and the comment on m_maxRows both describe the rule for the count, so both have to mention the upper limit too.

A test should pin down several things. The two-argument and no-argument constructors report hasUpperBound() as false and pass large counts through update untouched. A three-argument construction with a count above the bound starts at the bound. update clamps a typed value above the bound and writes the bound back into the field. The below-1 fallback respects a bound smaller than DEFAULT_MAX_ROWS. setMaxAllowedRows lowers an existing larger count immediately. A clone keeps the bound. A bound of 0 is rejected by both the constructor and the setter.

@@ -5,6 +5,12 @@
  * back into the fields. The checkbox listener makes the number field editable only while the box
  * is checked. Preferences use two keys built from PREFERENCE_NAME, the caller's name, and
  * PREFERENCE_LIMIT or PREFERENCE_NUMBER.
+ *
+ * A report may also set an upper bound on the count, either through the three-argument
+ * constructor or through setMaxAllowedRows. Counts above the bound, whether passed to the
+ * constructor, typed into the field or loaded from preferences, are lowered to the bound and
+ * shown that way in the field. Without a bound (NO_UPPER_BOUND, the default) any positive count
+ * is accepted, as before.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -26,10 +32,16 @@
 public class ViwOptionsLimitRows extends ViwOptions implements ItemListener
 {
   /**
-   * update replaces any count below 1 with DEFAULT_MAX_ROWS.
+   * update replaces any count below 1 with DEFAULT_MAX_ROWS (lowered to the upper bound if that
+   * is smaller) and any count above the upper bound with the bound itself.
    */
   private Long m_maxRows = null;
   private boolean m_bLimit = DEFAULT_LIMIT_STATE;
+  /**
+   * The largest count this option accepts; NO_UPPER_BOUND means any positive count is allowed.
+   * Always at least 1.
+   */
+  private long m_maxAllowedRows = NO_UPPER_BOUND;
   /**
    * Built once in the constructor; createControls puts this same instance into each panel it
    * returns.
@@ -40,6 +52,10 @@
 
   protected static boolean DEFAULT_LIMIT_STATE = true;
   protected static int DEFAULT_MAX_ROWS = 50;
+  /**
+   * Upper bound value meaning that the count is not bounded from above.
+   */
+  protected static long NO_UPPER_BOUND = Long.MAX_VALUE;
 
   protected static String PREFERENCE_NAME = "limit_rows";
   protected static String PREFERENCE_LIMIT = "limit";
@@ -55,16 +71,32 @@
 
   public ViwOptionsLimitRows(int maxRows, boolean bLimit)
   {
+    this(maxRows, bLimit, NO_UPPER_BOUND);
+  }
+
+  /**
+   * Builds the option with an upper bound on the count. A maxRows above maxAllowedRows is lowered
+   * to maxAllowedRows. Pass NO_UPPER_BOUND for an unbounded count.
+   *
+   * @throws IllegalArgumentException if maxAllowedRows is below 1
+   */
+  public ViwOptionsLimitRows(int maxRows, boolean bLimit, long maxAllowedRows)
+  {
+    if (maxAllowedRows < 1)
+      throw new IllegalArgumentException(
+          "maxAllowedRows must be at least 1: " + maxAllowedRows);
+
+    m_maxAllowedRows = maxAllowedRows;
     m_bLimit = bLimit;
 
     m_gBox.setBorderPainter(
         UIManager.createGroupBoxPainter(ViwUtil.getMessage("3187")));
 
     m_checkbox = new LWCheckbox(ViwUtil.getMessage("3188"), m_bLimit);
-    m_maxRows = new Long(maxRows);
-
-    // Starts with the given count, seven columns wide, unsigned, with the same Long data type as
-    // m_maxRows.
+    m_maxRows = new Long(applyUpperBound(maxRows));
+
+    // Starts with the given count (lowered to the upper bound if above it), seven columns wide,
+    // unsigned, with the same Long data type as m_maxRows.
     m_numField = new NumberTextField((Number)m_maxRows, 7);
     m_numField.setSigned(false);
     m_numField.setDataType(m_maxRows.getClass());
@@ -100,8 +132,8 @@
   }
 
   /**
-   * The clone builds its own controls with the default values; only the count and flag are copied,
-   * and they reach those controls when initControls runs.
+   * The clone builds its own controls with the default values; only the count, flag and upper
+   * bound are copied, and the count and flag reach those controls when initControls runs.
    */
   public Object clone()
   {
@@ -120,6 +152,7 @@
   {
     m_maxRows = new Long(source.m_maxRows.longValue());
     m_bLimit = source.m_bLimit;
+    m_maxAllowedRows = source.m_maxAllowedRows;
   }
 
   public EwtContainer createControls()
@@ -200,6 +233,46 @@
 
   public long maxNumRows() { return m_maxRows.longValue(); }
 
+  /**
+   * Returns the largest count this option accepts, or NO_UPPER_BOUND when the count is unbounded.
+   */
+  public long getMaxAllowedRows() { return m_maxAllowedRows; }
+
+  /**
+   * Returns true when a report has set an upper bound on the count.
+   */
+  public boolean hasUpperBound() { return m_maxAllowedRows != NO_UPPER_BOUND; }
+
+  /**
+   * Sets the largest count this option accepts; NO_UPPER_BOUND removes the bound. A current count
+   * above the new bound is lowered to it at once, and the number field shows the lowered count.
+   *
+   * @throws IllegalArgumentException if maxAllowedRows is below 1
+   */
+  public void setMaxAllowedRows(long maxAllowedRows)
+  {
+    if (maxAllowedRows < 1)
+      throw new IllegalArgumentException(
+          "maxAllowedRows must be at least 1: " + maxAllowedRows);
+
+    m_maxAllowedRows = maxAllowedRows;
+
+    if (m_maxRows.longValue() > m_maxAllowedRows)
+    {
+      m_maxRows = new Long(m_maxAllowedRows);
+      m_numField.setNumber(m_maxRows);
+    }
+  }
+
+  /**
+   * Returns count, or the upper bound when count is above it. Counts below 1 pass through
+   * unchanged; update deals with those separately.
+   */
+  private long applyUpperBound(long count)
+  {
+    return (count > m_maxAllowedRows) ? m_maxAllowedRows : count;
+  }
+
   public void setEditable(boolean bEnable)
   {
     m_checkbox.setEnabled(bEnable);
@@ -222,7 +295,8 @@
     String ts2 = props.getProperty(ps2);
     if (ts2 != null)
     {
-       // The stored count goes into the field as text; update below parses it into m_maxRows.
+       // The stored count goes into the field as text; update below parses it into m_maxRows,
+       // lowering a count above the upper bound to the bound.
        m_numField.setText(ts2);
     }
     // Needed before update, which reads m_bLimit back from the checkbox and would otherwise
@@ -257,13 +331,21 @@
     if (numTemp != null)
       tempi = numTemp.longValue();
 
-    // Counts below 1 become DEFAULT_MAX_ROWS and are written back, so the field shows the value in
-    // use; e.g. 0 becomes 50.
+    // Counts below 1 become DEFAULT_MAX_ROWS, or the upper bound if that is smaller, and are
+    // written back, so the field shows the value in use; e.g. 0 becomes 50 when there is no bound
+    // and 20 when the bound is 20.
     if (tempi < 1)
     {
-      m_maxRows = new Long(DEFAULT_MAX_ROWS);
+      m_maxRows = new Long(applyUpperBound(DEFAULT_MAX_ROWS));
       m_numField.setNumber(m_maxRows);
     }
+    // Counts above the upper bound become the bound and are written back the same way; e.g. 500
+    // becomes 200 when the bound is 200. Without a bound no count reaches this branch.
+    else if (tempi > m_maxAllowedRows)
+    {
+      m_maxRows = new Long(m_maxAllowedRows);
+      m_numField.setNumber(m_maxRows);
+    }
     else
     {
       m_maxRows = new Long(tempi);
